Enemies can't get past walls. The sprite sheet already has a jump pose, but an enemy that walks into the side of a building keeps walking in place against it. That applies whether it is chasing the player, walking into the view or running away. A chase can stall for good, and a fleeing enemy stuck at a wall is never cleared off the map.

Enemies should jump a wall in their way, with a jump height that depends on their type. They should neither turn nor attack while in the air. After a few failed jumps at the same wall, they should stand instead of walking in place. The heaviest types should never jump.

Each tick, `update` starts by zeroing `velX`. It then picks one branch. A dying body only falls. A fleeing one faces away from the target, runs at twice its speed, and is freed once it is a width beyond either edge of the view. An alerted one faces the target and either walks toward it or stands in the attack pose. Any other body walks toward the middle of the view and waits there. After the branch, `x += velX` and `fall()` run. `fall()` applies `GRAVITY` unless the body is standing, and clamps it to the map's ground. Nothing in this path ever gives `velY` a negative value, so enemies never leave the ground on their own.

The table already has the jump cells: `actions[6]` is `{6}`, and `setAction` maps action 17 onto it. The only way up is the drop that action 17 stands for. A wall is detected by `wallContact`, which is probably set by the collision pass when a side box meets a building. CollisionHandler pushes a body out of a building to its speed's margin. So an alerted enemy whose target is on or behind a building walks into the wall, is pushed back, and tries again on every tick, showing walk frames forever. A fleeing enemy in the same spot never gets off the view, so its slot is never freed.

I want a short, per-type jump that is triggered by the wall. Widening the `types` rows to hold a jump height is not an option. Every reader indexes that table with a stride of 6, including `Player` through `init`, so I keep the heights in a new table, `jumpSpeeds`, indexed by type. Type 0 gets 0 because the player runs on its own rules. Type 6, the large special body with 200 health, also gets 0: it is meant to be slow and heavy. The others get 10 to 16.

Starting the jump is simple because `fall()` already supports it. `fall()` zeroes `velY` only when the body stands and `velY >= 0`. If I set `velY = -16` while the body is on the ground, it takes the gravity branch the same tick. It climbs by 14, 12, 10 and so on down to 2, a rise of 56 px, reaches zero, and comes back down the same way. A type 1 body at 14 rises 12 + 10 + 8 + 6 + 4 + 2 = 42 px. A type 5 body at 10 rises only 20 px. I only have to set the velocity and switch to action 6.

The harder part is the air phase. The alerted and waiting branches of `update` call `setAction`, and every tick picks `velX` afresh. Without a guard, the second tick would turn a jumping body back to walk frames. It could even turn it round mid-flight if the target crossed under it. So a `jumping` flag gets its own branch, placed before fleeing and alerted. In that branch the body keeps the `velX` it had at take-off, stored in `jumpVelX`, and does nothing else. No turning, no `strike`, and `striking` stays false from the top of the tick, so an enemy cannot land a close blow or a shot while in the air.

Landing ends the flag. I check it at the top of `update`, before the branches, with `velY >= 0` and the body on the ground, a block, another body, or at `Map.getGroundY()`. The sign test matters. On the take-off tick `onGround` is still true. On the next tick `velY` is -14, so the jump cannot end the moment it starts. At the apex `velY` is 0, but the body is in the air, so it does not count as landed. I leave out `touchingWall`, even though `fall()` counts it as standing. Sliding up the face of the wall it is jumping must not end the jump. After landing, the usual branch runs in the same tick, and `setAction(1)` or `setAction(3)` restarts the walk or attack frames.

The trigger, `tryJump`, runs after the branches and only when the body is neither jumping nor dying. It needs a non-zero `velX` and `wallContact`. An alerted enemy in attack range has `velX` 0 and never hops. The same holds for a waiting one in the middle of the view. The trigger fires only on the ground, and only for types with a non-zero `jumpSpeeds` entry. Type 6 therefore behaves exactly as today. That is deliberate: I want heavy types to stay as they are, not to gain a new standing pose.

A wall too high for the type would cause endless hopping. So `tryJump` counts jumps in `jumpTries` and remembers the `wallX` and `wallFacing` of the first one. After `maxJumps`, which is 3, it sets `velX` to 0 and shows the stand frame. It does this whether or not `wallContact` is set on that tick. That matters because a body that stops pushing may no longer be reported against the wall, and it would otherwise flicker between walking and standing. The count resets when the body faces the other way, or when it is more than its width away from `wallX`. That covers clearing the wall, being led round, or the target crossing to the other side. The next wall then gets its own three tries.

For a fleeing body, being in the air must not stop it from being freed off the view. So the off-view test moves into `offView()`. Both the fleeing branch and the jumping branch use it, the latter only when `fleeing` is set. The condition is the same, `x < Stage.screenX - width || x > Stage.screenX + Stage.viewWidth + width`, so the fleeing behaviour on the ground does not change.

Dying mid-air is handled in the `action == 2` branch, which clears `jumping`. The body then only falls, as the comment there says, and `fall()` brings it down. The 11-argument `init` clears `jumping` and `jumpTries` so that a reused slot does not start in the air. I put the reset there rather than in the 6-argument `init`, because `Player` calls the latter through `super.init` and the player's state is not mine to touch. Mode 1, the intro, returns before any of this, so intro-driven bodies never jump.

I leave `isAirborne` alone. It reports `falling`, which is set from outside, and CollisionHandler decides on it. Folding the jump into it could change how blocks catch a body. Instead I add `isJumping()` so that tests and other code can ask. `snapToBlock` already refuses to act while `velY < 0`, so a rising body is not pulled back onto the block it took off from. A descending one lands on a roof normally, which gives `onBlock` and ends the jump.

Take a type 2 body, speed 3 and jump speed 16, chasing a target behind a building, with `wallContact` set. Today: walk frames at the wall on every tick, `velY` stays 0, and it never gets past. With the change: `velY` becomes -16 and the action becomes 6. Over the next seven ticks it rises 56 px while carrying `jumpVelX` of 3 toward the wall. It comes down on the roof or back at the foot, and if at the foot it tries again, up to three times, and then stands facing the wall.

A test should check several things. An alerted enemy with a wall between it and its target reports `isJumping()` and then stands with `velX` 0 after the third failed try. It gets a fresh count once the target switches sides. It never strikes while jumping. A type 6 body never jumps. A fleeing body that jumps off the edge of the view is still freed.

@@ -31,6 +31,11 @@
     // 17, stage 15's drop, shows the jump.
     static final short[][] actions = {{0}, {1, 1, 2, 2}, {3, 3, 3, 3, 3, 3, 3, 3}, {4, 4}, {1, 2}, {5}, {6}};
     static final int GRAVITY = 2;
+    // Per type, the upward speed of a jump over a wall in its way; 0 never jumps. Type 0, the player,
+    // jumps by its own rules, and the special type is too heavy to.
+    static final int[] jumpSpeeds = {0, 14, 16, 12, 14, 10, 0};
+    // Jumps in a row at the same wall before the body gives up and stands there.
+    static final int maxJumps = 3;
     int type;
     int action;
     short[] frames;
@@ -60,6 +65,13 @@
     boolean attacking;
     boolean alerted;
     boolean fleeing;
+    boolean jumping;
+    // The horizontal speed taken off with, kept until landing.
+    int jumpVelX;
+    // Jumps made at the wall found at wallX while facing wallFacing.
+    int jumpTries;
+    int wallX;
+    int wallFacing;
 
     void init(int id, int type, int action, int x, int y, int facing, int reward, int health, int drop, int senseKind, int power) {
         init(id, type, action, x, y, facing);
@@ -73,6 +85,8 @@
         striking = false;
         alerted = false;
         fleeing = false;
+        jumping = false;
+        jumpTries = 0;
     }
 
     /**
@@ -120,7 +134,8 @@
     /**
      * Enemies: follow the target once alerted and attack within reach, or walk into the view and
      * wait; fleeing ones run from the target and are freed off the view. Mode 1 is moved by the
-     * intro.
+     * intro. A wall in the way is jumped at the type's jumpSpeeds, up to maxJumps times; in the air
+     * the body keeps its take-off speed and neither turns nor attacks.
      */
     void update() {
         if (mode == 1) {
@@ -130,12 +145,23 @@
         int speed = types[type * 6 + 3];
         int attack = types[type * 6 + 4];
         velX = 0;
+        if (jumping && velY >= 0 && onFoot()) {
+            // came down on the ground, a block or a body: the walk or the attack takes over
+            jumping = false;
+        }
         if (action == 2) {
             // dying: it only falls
+            jumping = false;
+        } else if (jumping) {
+            // in the air: it keeps the take-off's speed and neither turns nor attacks
+            velX = jumpVelX;
+            if (fleeing && offView()) {
+                id = -1;
+            }
         } else if (fleeing) {
             facing = x < targetX ? 0 : 1;
             velX = facing == 0 ? -speed * 2 : speed * 2;
-            if (x < Stage.screenX - width || x > Stage.screenX + Stage.viewWidth + width) {
+            if (offView()) {
                 id = -1;
             }
         } else if (alerted) {
@@ -158,8 +184,49 @@
         } else {
             setAction(0);
         }
+        if (!jumping && action != 2) {
+            tryJump();
+        }
         x += velX;
         fall();
+    }
+
+    /**
+     * A body walking into a wall jumps it from the ground, at most maxJumps times at the same wall;
+     * after that it stands there until it turns round or gets more than its width away.
+     */
+    private void tryJump() {
+        if (velX == 0) {
+            return;
+        }
+        if (jumpTries > 0 && (facing != wallFacing || Math.abs(x - wallX) > width)) {
+            // turned round or got away from the wall: the next wall gets its own tries
+            jumpTries = 0;
+        }
+        if (jumpTries >= maxJumps) {
+            velX = 0;
+            setAction(0);
+        } else if (wallContact && jumpSpeeds[type] > 0 && onFoot()) {
+            if (jumpTries++ == 0) {
+                wallX = x;
+                wallFacing = facing;
+            }
+            jumping = true;
+            jumpVelX = velX;
+            velY = -jumpSpeeds[type];
+            setAction(6);
+        }
+    }
+
+    /**
+     * On the ground, a block or a body; a wall at the side does not count.
+     */
+    private boolean onFoot() {
+        return onGround || onBlock || onSprite || y >= Map.getGroundY();
+    }
+
+    private boolean offView() {
+        return x < Stage.screenX - width || x > Stage.screenX + Stage.viewWidth + width;
     }
 
     private void strike(int attack) {
@@ -303,6 +370,10 @@
         return falling;
     }
 
+    boolean isJumping() {
+        return jumping;
+    }
+
     boolean isHurt() {
         return hurt;
     }
